The review text of an album is decoded from its Blob in whatever charset the running machine defaults to, so the same stored bytes can read correctly on one server and come out garbled on another. Callers who know the encoding have no way to state it. Let them give the charset by name. Text already decoded from the Blob should follow a change of charset, while review text supplied directly stays untouched. An unknown or malformed name should be refused when it is given. Where no charset is given, results stay as they are.

The weak point is the single expression new String(buf) in getReviewStr. It turns the bytes of the review Blob into text using the platform default charset, and the comment beside it already admits that the same Blob can decode to different text on machines with different defaults. A Blob is only bytes and says nothing about its encoding, so somebody has to supply that knowledge. Today the only one who does is the configuration of the JVM.

Take a Blob holding the two bytes C3 A9, which is the letter é in UTF-8. Where the default is UTF-8, the present code returns é. Where the default is windows-1252, it returns the two characters Ã©. Nothing fails and nothing is null, so the damage simply travels on as review text. With the charset set to UTF-8 on the bean, both machines return é, because the default no longer takes part in the decoding.

The opposite case matters too. The bytes B0 A1 are the Korean syllable 가 in EUC-KR, but they are not valid UTF-8. On a machine defaulting to UTF-8, new String(buf) yields replacement characters, and the original bytes cannot be recovered from that string. Naming EUC-KR gives 가. This is why I do not want to hard-wire UTF-8 as the fix: I cannot tell from this class which encoding the stored reviews use, and a fixed choice could break installations that read correctly now.

So the charset becomes an optional property of the bean, with null meaning the platform default. The manager code creates albums with the no-argument constructor, and such an object must behave as before. A small helper, charsetOrDefault, maps null to Charset.defaultCharset(), which is the charset new String(buf) applies on its own. An album on which nobody sets a charset therefore decodes to the same text as today.

I considered leaving callers to work around this by fetching the Blob, decoding it themselves and passing the result to setReviewStr. That works, but it makes every caller repeat the stream reading that getReviewStr already does. Setting the default charset for the whole JVM is the other way out, and it is far too broad: it changes every other default conversion in the process to correct one field. A property on the object that does the decoding is the narrowest place for the information.

The setter takes a name as a String, since a name is what a caller is likely to have from a setting or a constant, and the getter hands back a name as well. Internally I keep a Charset. That makes the lookup happen once, in the setter, and gives the getter the canonical name: passing utf8 makes getReviewCharset return UTF-8. That is a visible quirk, so the comment on the getter says so.

Early lookup is also what makes a bad name noticeable. getReviewStr catches every Exception and returns null after clearing reviewStr. If I stored the raw name and resolved it during decoding, a typo would look exactly like an album whose review could not be read. With Charset.forName in setReviewCharset, a malformed name throws IllegalCharsetNameException and an unsupported one throws UnsupportedCharsetException, right where the mistake is made. The lookup comes before any field is touched, so a refused name leaves the album as it was.

The cache is the part that needs care. Once reviewStr is set, getReviewStr returns it without reading the stream. If someone calls getReviewStr first and sets the charset afterwards, a plain setter would have no effect, and the caller would keep seeing Ã© despite having asked for UTF-8. The cached text has to be dropped in that situation so that the next read decodes again.

Dropping it blindly would be wrong, though, because reviewStr has a second source. A caller may have passed finished text to setReviewStr, and such text has no charset to correct. Clearing it would lose it, with either the Blob's content or null appearing in its place. From the string alone the two cases cannot be told apart, so I add a boolean, reviewStrDecoded. It is true only after getReviewStr has filled the cache from the Blob, and setReviewStr and the failure branch both set it back to false.

I compare effective charsets before clearing. If the default is UTF-8 and a caller names UTF-8 after the text was decoded, the result would be identical, so reading the Blob again buys nothing. A Blob can also stop being readable once its transaction or connection has ended, so a needless second read is not merely slow; it could replace good text with null. For a real change of charset that risk remains, and the setter's comment advises choosing the charset before the first read.

Keeping the raw bytes next to the text would remove that risk, since a later charset change could decode from memory. I decide against it because it would hold every review twice for the life of the bean, to serve an order of calls that is easy to avoid. Setting the charset either before or after setReview works equally well, as neither setter reads the stream.

setReview itself keeps its present behaviour: replacing the Blob does not clear reviewStr. There is one new interaction. If the text came from an earlier Blob and the charset then really changes, the cache is emptied and the next read uses whichever Blob is held at that time. The comment there names setReviewStr(null) as the only way to get rid of the old text, so it has to mention this second way too. I leave the printed form from toString alone, and its comment gains the charset among the things not printed.

On the language side, the String constructor taking a Charset needs Java 6. It declares no checked exception, and like new String(buf) it substitutes replacement characters for malformed input instead of throwing. So a wrong but supported charset still produces garbled text, not an error. That is a limit of this approach: the class trusts what the caller says about the bytes and does not try to detect the encoding.

A test should use a Blob with the bytes C3 A9 and explicit charsets, so it does not depend on the machine. With ISO-8859-1 the text is Ã©; after switching to UTF-8 it must be é, which pins the refresh of the cache. Text given through setReviewStr must survive the same switch. A name such as no-such-charset must throw, with getReviewCharset returning its earlier value afterwards. Finally, an album with no charset set must match new String of the same bytes, and setting null after a named charset must return to that result.

@@ -4,7 +4,8 @@
  * pass their argument through StringUtil.null2Space before storing it. However, subLabelName,
  * imgPath1 to imgPath3, amgFlg, trackPickTitle and reviewStr are stored exactly as given. The
  * review text has two sources: the review Blob and the cached reviewStr, which getReviewStr fills
- * from the Blob when it is first read.
+ * from the Blob when it is first read. A Blob does not say which charset its bytes are in, so
+ * setReviewCharset can name it; without a name the platform default charset is used.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.data;
 
@@ -12,6 +13,7 @@
 import com.evbenix.wmsp.fw.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.util.List;
 
@@ -37,9 +39,19 @@
     private String intro;
     /**
      * Cache of the decoded review text. Once it is non-null, getReviewStr returns it instead of
-     * reading the Blob's stream again.
+     * reading the Blob's stream again. setReviewCharset empties it when the text was decoded from
+     * the Blob in a different charset.
      */
     private String reviewStr;
+    /**
+     * True while reviewStr holds text that getReviewStr decoded from the Blob. False when the text
+     * was given to setReviewStr, or when there is none.
+     */
+    private boolean reviewStrDecoded;
+    /**
+     * Charset of the bytes in the review Blob, or null to decode them in the platform default.
+     */
+    private Charset reviewCharset;
     private String keyword;
     private int labelID;
     private String subLabelName;
@@ -198,7 +210,8 @@
     /**
      * With reviewStr already set, it is returned without reading the stream, though
      * review.length() is still called when a Blob is present. A Blob of length 0 is never read,
-     * and the current reviewStr is returned. Otherwise the whole stream is read once and cached.
+     * and the current reviewStr is returned. Otherwise the whole stream is read once, decoded in
+     * the charset given to setReviewCharset, or in the platform default if none is set, and cached.
      * When both review and reviewStr are null, the call on the null Blob throws, is caught, and
      * null is returned.
      */
@@ -212,22 +225,61 @@
 
                     in.close();
 
-                    // new String(byte[]) uses the platform default charset, so the same Blob can
+                    // Without a reviewCharset the platform default applies, so the same Blob can
                     // decode to different text on machines with different defaults.
-                    reviewStr = new String(buf);
+                    reviewStr = new String(buf, charsetOrDefault(reviewCharset));
+                    reviewStrDecoded = true;
                 }
             }
 
         } catch (Exception e) {
             // Clearing the cache on any failure means the next call tries the Blob again.
             reviewStr = null;
+            reviewStrDecoded = false;
         }
 
         return reviewStr;
     }
 
+    /**
+     * Text given here is kept as it is, whatever charset is set before or after.
+     */
     public void setReviewStr(String reviewStr) {
         this.reviewStr = reviewStr;
+        this.reviewStrDecoded = false;
+    }
+
+    /**
+     * Returns the canonical name of the charset, which can differ in spelling from the name given
+     * to setReviewCharset, or null when the platform default is used.
+     */
+    public String getReviewCharset() {
+        return reviewCharset == null ? null : reviewCharset.name();
+    }
+
+    /**
+     * Names the charset in which getReviewStr decodes the review Blob; null goes back to the
+     * platform default. Text already decoded from the Blob in a different charset is dropped, so
+     * the next getReviewStr reads the Blob again. That needs a Blob that is still readable, so the
+     * charset is best set before the first read. Text given to setReviewStr is kept.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported;
+     *         the album is left unchanged
+     */
+    public void setReviewCharset(String charsetName) {
+        // Looked up here because getReviewStr would swallow the exception and return null.
+        Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+
+        if (reviewStrDecoded && !charsetOrDefault(charset).equals(charsetOrDefault(reviewCharset))) {
+            this.reviewStr = null;
+            this.reviewStrDecoded = false;
+        }
+
+        this.reviewCharset = charset;
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     public String getKeyword() {
@@ -413,8 +465,8 @@
 
     /**
      * Prints reviewStr as currently cached without calling getReviewStr, so a Blob that was never
-     * read shows as null. imgPath1 to imgPath3, gnrType, trackPickID, trackPickTitle and the Blob
-     * are not printed.
+     * read shows as null. imgPath1 to imgPath3, gnrType, trackPickID, trackPickTitle, the Blob and
+     * its charset are not printed.
      */
     @Override
     public String toString() {
@@ -471,7 +523,8 @@
 
     /**
      * Replacing the Blob does not clear reviewStr, so getReviewStr keeps returning text decoded
-     * from an earlier Blob until setReviewStr(null) is called.
+     * from an earlier Blob until setReviewStr(null) is called or setReviewCharset changes the
+     * charset. The next read then uses the Blob held at that time.
      */
     public void setReview(Blob reviewData) {
         this.review = reviewData;
